The 3.6 statement list can show at most four answer choices per statement. The row layout has four radio buttons, and any option past the fourth is silently dropped, so a respondent can never pick it and the answer map can never contain it. Statements with five or more options should show every option as a choosable radio button that looks like the existing ones. Choosing it should be recorded the same way as any other answer. Statements with four or fewer options should behave as they do today, and answers must still survive row recycling.

Today the adapter binds each statement to a row with a fixed array of four radio buttons, `rbtOpt`, taken from the shared layout. The bind loop walks those four buttons. It shows and labels the ones that have a matching option and hides the rest. The comment admits that options past the fourth are not shown at all. The listener loop stops at the shorter of the button array and the option list. So even if the data carries a fifth option, nothing can ever put its code into `mapAns`. The activity reads that map through `getAnsStatement` and takes it as the full set of answers. The data is not the problem. The fixed button count is.

Take a statement at position 1 whose options list holds five entries. Under the present lines, row 1 shows buttons for options 0 through 3, and option 4 has no button. A respondent who means the fifth choice has to pick something else or leave the statement blank. In that case `mapAns` has no entry under "2". With the new lines, the row gets a fifth button labelled with option 4's value. Checking it makes the listener store option 4's code under "2". Rebinding that row later checks the fifth button again, because its code equals the stored answer.

I see two broad ways to fix this. One is to edit the shared layout to carry more buttons. That only moves the limit, and the layout is also used by other screens, since the holder has to force the serial-number view visible. The other is to keep the four layout buttons and add more radio buttons at bind time whenever a statement needs them. I take the second. It works for any option count. It leaves the layout alone, and it keeps the common case of four or fewer options exactly as it is now.

To keep the holder's field `rbtOpt` stable, I leave the array as the four layout buttons. I add beside it a growable list, `optionButtons`, which starts with those four in the same order and is what binding actually uses. Code elsewhere in the package may probably still touch `rbtOpt`, and its meaning does not change. The list only grows. Once a recycled row has gained extra buttons, it keeps them and hides whichever ones the current statement does not need. That avoids adding and removing views on every bind as rows scroll between long and short statements.

The growing happens in a small holder method, `ensureOptionButtons(count)`. It appends new `RadioButton`s until the list is at least `count` long. New buttons are created with the row's own context, taken from `itemView.getContext()`. The constructor's `Context` parameter is still unused, and I leave the constructor signature alone because the activity passes itself as that argument.

The buttons are added with `rgMcq.addView`, so they become children of the same radio group. The group then treats them like the layout buttons: checking one clears the others, and the group's check listener fires. The group also gives new children an id when they have none, so I do not have to pick ids myself. This assumes the four layout buttons are direct children of `rgMcq`. They probably are, since exclusivity already works for them, but that is worth checking in the layout. `addView` appends at the end of the group, so the extra buttons appear after the fourth one. That is right as long as the radio buttons are the group's last children, which is probably the case.

A plain `RadioButton` would look different from the styled layout buttons. So the new ones copy the first layout button's text size, taken in pixels via `TypedValue.COMPLEX_UNIT_PX`, and its text colour list. They also copy its layout parameters. The copy uses a new `RadioGroup.LayoutParams` built from the template's margin parameters, so no two views share one params object. If the template's parameters are not margin parameters, the button falls back to the group's defaults. Weight and gravity are not carried over by that constructor. For a vertical list of radio buttons that should not matter.

Binding then works on the list instead of the array. After the old listener is removed and the group cleared, as today, the row is grown to the statement's option count. Every button in the list is then shown and labelled, or hidden. The restore rule stays the same: a button is checked when its option's code is non-null and equals the stored answer. Growing the row with the listener already detached is safe. Adding an unchecked button does not fire a check change, and the listener is only attached once the row's state is final.

The listener keeps its shape. It captures the row's statement number, its options and now its button list. It writes the code of whichever button is checked. I keep the double bound on buttons and options. After `ensureOptionButtons` the list always has at least as many buttons as options, but the bound costs nothing and keeps the loop safe if that ever changes. A button past the options is hidden and can never be checked, so it cannot write anything. The behaviour noted in the comment, that clearing every button leaves the previous answer in the map, stays as it is.

Edge cases. A statement with zero options grows nothing and hides all four layout buttons, as today. A statement with exactly four options adds nothing, so rows made only for such statements are identical to today's. A recycled row that grew to six buttons for one statement and is now bound to a three-option statement shows three and hides three. The stored answer can only match a visible button, because matching only looks at the first three options. Duplicate option codes in one statement would still check several buttons during restore, and the group would keep only the last. That is unchanged, and I leave it.

The map format does not move. Keys stay 1-based statement numbers and values stay option codes. What the activity reads from `getAnsStatement` is the same kind of data. It can now simply contain codes of fifth and later options. Those codes already come from the same `Option` model, so the activity probably submits them without any change.

Comments need mending. The file header talks about rows with up to four radio options. The bind comment says options past the fourth are not shown. The listener comment describes the loop bound in terms of buttons and options. I also add a line to the class Javadoc saying that every option gets a button. I document the new list field and the growing method in the holder.

Imports grow by `android.util.TypedValue` for the pixel text size and `java.util.ArrayList` for the button list. Both sit in alphabetical order next to their neighbours, as the file's imports already are.

A test should bind a five-option statement and check that the row's group holds five visible buttons labelled in option order. It should then check the fifth and confirm that `getAnsStatement` maps the statement number to the fifth option's code. After that, it should rebind the same holder to a three-option statement and confirm that two buttons are hidden and none is checked. Finally it should rebind it to the first statement and confirm that the fifth button is checked again, and that the holder did not grow beyond five buttons.

@@ -1,5 +1,7 @@
 /*
- * Binds each statement of a list to a row with up to four radio options and remembers the user's
+ * Binds each statement of a list to a row with one radio option per option of the statement (the
+ * row's four layout buttons, plus extra buttons added when a statement has more options) and
+ * remembers the user's
  * choice for each statement in a map held by the adapter. The map, not the views, is what lasts:
  * on each bind the row's radio group is cleared and the stored answer is checked again, so answers
  * survive row recycling. A new listener per bind captures that row's statement number and options,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 import com.welrevia.levelone.model.modulethree.Test6.Option;
 import com.welrevia.levelone.model.modulethree.Test6.Statement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows each statement of 3.6 with its options as radio buttons and records the chosen option
- * against the statement number ("1" for the first row).
+ * against the statement number ("1" for the first row). Every option of a statement gets a button,
+ * however many options it has.
  */
 public class StateList6Adapter extends RecyclerView.Adapter<StateList6Adapter.MyViewHolder> {
 
@@ -63,29 +68,33 @@
         // the old row's statement number.
         holder.rgMcq.setOnCheckedChangeListener(null);
         holder.rgMcq.clearCheck();
-        // The layout has four buttons. Buttons past the statement's option count are hidden, and
-        // options past the fourth are not shown at all.
-        for (int i = 0; i < holder.rbtOpt.length; i++) {
+        // The layout has four buttons. A statement with more options gets extra buttons added to
+        // the row's group, and they stay with the row for later binds. Buttons past the
+        // statement's option count are hidden.
+        holder.ensureOptionButtons(options.size());
+        final List<RadioButton> buttons = holder.optionButtons;
+        for (int i = 0; i < buttons.size(); i++) {
             if (i < options.size()) {
-                holder.rbtOpt[i].setVisibility(View.VISIBLE);
-                holder.rbtOpt[i].setText(options.get(i).getValue());
+                buttons.get(i).setVisibility(View.VISIBLE);
+                buttons.get(i).setText(options.get(i).getValue());
                 // A button is checked when its option code equals the stored answer; a null code
                 // never matches.
                 if (options.get(i).getOption() != null && options.get(i).getOption().equals(mapAns.get(statementNo))) {
-                    holder.rbtOpt[i].setChecked(true);
+                    buttons.get(i).setChecked(true);
                 }
             } else {
-                holder.rbtOpt[i].setVisibility(View.GONE);
+                buttons.get(i).setVisibility(View.GONE);
             }
         }
         holder.rgMcq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rbg, @IdRes int checkedId) {
-                // The loop stops at the shorter of the buttons and the options. Only a checked
-                // button writes to the map, so when every button is cleared the previous answer
-                // stays.
-                for (int i = 0; i < holder.rbtOpt.length && i < options.size(); i++) {
-                    if (holder.rbtOpt[i].isChecked()) {
+                // The row has at least as many buttons as options, so the loop covers every
+                // option; the bound on the buttons only guards against that changing. Only a
+                // checked button writes to the map, so when every button is cleared the previous
+                // answer stays.
+                for (int i = 0; i < buttons.size() && i < options.size(); i++) {
+                    if (buttons.get(i).isChecked()) {
                         mapAns.put(statementNo, options.get(i).getOption());
                     }
                 }
@@ -112,6 +121,11 @@
         final TextView tvStatement;
         final RadioGroup rgMcq;
         final RadioButton[] rbtOpt;
+        /**
+         * The buttons used for options, in option order: the four layout buttons first, then any
+         * buttons added for statements with more options. The list only grows.
+         */
+        final List<RadioButton> optionButtons = new ArrayList<>();
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +138,29 @@
             // Button order matches option order: button i shows option i.
             rbtOpt = new RadioButton[]{itemView.<RadioButton>findViewById(R.id.rbtMcqOpt1), itemView.<RadioButton>findViewById(R.id.rbtMcqOpt2),
                     itemView.<RadioButton>findViewById(R.id.rbtMcqOpt3), itemView.<RadioButton>findViewById(R.id.rbtMcqOpt4)};
+            for (RadioButton button : rbtOpt) {
+                optionButtons.add(button);
+            }
+        }
+
+        /**
+         * Makes sure the row has at least count option buttons, adding new ones to the end of the
+         * radio group. New buttons copy the text size, text colour and layout of the first layout
+         * button so they look like the others.
+         */
+        void ensureOptionButtons(int count) {
+            final RadioButton template = rbtOpt[0];
+            while (optionButtons.size() < count) {
+                RadioButton button = new RadioButton(itemView.getContext());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                button.setTextColor(template.getTextColors());
+                ViewGroup.LayoutParams params = template.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+                }
+                rgMcq.addView(button);
+                optionButtons.add(button);
+            }
         }
     }
 }
